The audio screen assumes the player always reports a positive track length. When the reported duration is zero, which probably happens before the audio is prepared, a progress update divides by zero and crashes the screen. If a drag on the progress bar ends while the length is zero or negative, the player jumps back to the start. Until the length is known, the bar should stay at zero, the time label should show no length, and no seek should be made.

Two listeners turn the player's duration into positions. The progress listener scales the reported position to the bar's 0 to 1000 range with progress * 1000L / total. This is long division by total, so a total of 0 throws an ArithmeticException on the main thread. Nothing before that line checks total. The seek listener runs the other way: seekPosition = (long) progress * duration / 1000 uses whatever duration the service returns. On release, onStopTrackingTouch hands seekPosition to seekTo without any check. A track whose length is not yet known, or that reports a non-positive length, therefore gives a bogus seek target.

Here are some concrete values. A progress callback of (1500, 0) currently crashes. With (1500, -1), pro becomes -1500000, the bar clamps that to 0, and the label reads "00:01/00:00", because formatTime(-1) rounds to zero seconds. In the seek listener, a duration of 0 and a bar value of 500 give seekPosition 0. With a duration of -1, a bar value of 1000 gives (long) 1000 * -1 / 1000 = -1. Releasing the thumb then calls seekTo(0) or seekTo(-1): either the audio restarts or the player is given a negative position. After the change, (1500, 0) and (1500, -1) both set the bar to 0 and show "00:01/00:00". The seek listener leaves seekPosition at its last value, shows a duration of 0, and makes no seek on release. endSeeking is still called, so the service leaves its seeking state in both cases.

I treat any duration that is not positive as unknown, rather than guarding only against zero. Zero is the value that crashes, but a negative length is just as meaningless for scaling, and it produces the negative seek targets. I thought about clamping the computed values instead. That would still seek to position 0 on release, and a user who drags the thumb would not expect that. Skipping the seek keeps the current position, which is the honest result when the length is unknown. In onStopTrackingTouch I ask the service for the duration again instead of caching the value from the last drag callback. It is the service's state at release time that decides whether a seek makes sense.

The label is passed Math.max(total, 0), so a negative length shows as "00:00" on purpose. It no longer depends on formatTime's integer truncation of -1, and a larger negative value would have given a malformed string such as "00:-1". The existing comment about the unbound case has to widen to cover a service that is bound but reports no usable duration. The overflow comment on the scaling line still holds, because that line only runs for positive durations.

A test should feed the progress listener a total of 0 and check that the bar reads 0 and nothing throws. It should also feed a negative total and check that the label ends in "/00:00". For the seek side, a fake binder whose getDuration returns 0 should see endSeeking called but no seekTo after a drag. With a duration of 200000 and a bar value of 500, the seek should still go to 100000.

@@ -283,13 +283,18 @@
             int duration = 0;
             if (audioService != null) {
                 duration = audioService.getDuration();
-                // The bar runs from 0 to 1000, so it is scaled by duration over 1000, with long
-                // math to avoid int overflow; progress 500 of a 200000 ms track gives 500 × 200000
-                // / 1000 = 100000 ms.
-                seekPosition = (int) ((long) progress * duration / 1000);
-            }
-            // When the service is unbound the duration stays 0 and seekPosition keeps its last
-            // value.
+                if (duration > 0) {
+                    // The bar runs from 0 to 1000, so it is scaled by duration over 1000, with long
+                    // math to avoid int overflow; progress 500 of a 200000 ms track gives 500 ×
+                    // 200000 / 1000 = 100000 ms.
+                    seekPosition = (int) ((long) progress * duration / 1000);
+                } else {
+                    // A length that is zero or negative is unknown and cannot be scaled.
+                    duration = 0;
+                }
+            }
+            // When the service is unbound or reports no usable duration, the duration shows as 0
+            // and seekPosition keeps its last value.
             updateTime(seekPosition, duration);
         }
 
@@ -304,8 +309,11 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (audioService != null) {
                 // The position stored while dragging is applied only on release, and endSeeking
-                // follows the seek.
-                audioService.seekTo(seekPosition);
+                // follows the seek. Without a known duration no seek is made, so playback is not
+                // sent to the start or to a negative position.
+                if (audioService.getDuration() > 0) {
+                    audioService.seekTo(seekPosition);
+                }
             }
             if (audioService != null) {
                 audioService.endSeeking();
@@ -375,12 +383,18 @@
         @Override
         public void onProgress(int progress, int total) {
             if (progressBar != null) {
-                // Converts to the bar's 0 to 1000 scale with long math; 30000 ms of 120000 ms
-                // gives 30000 × 1000 / 120000 = 250.
-                int pro = (int) (progress * 1000L / total);
-                progressBar.setProgress(pro);
-            }
-            updateTime(progress, total);
+                if (total > 0) {
+                    // Converts to the bar's 0 to 1000 scale with long math; 30000 ms of 120000 ms
+                    // gives 30000 × 1000 / 120000 = 250.
+                    int pro = (int) (progress * 1000L / total);
+                    progressBar.setProgress(pro);
+                } else {
+                    // An unknown length would divide by zero, so the bar stays at the start.
+                    progressBar.setProgress(0);
+                }
+            }
+            // A negative length is shown as 0 rather than as a malformed time.
+            updateTime(progress, Math.max(total, 0));
         }
     };
 
